When the home page fails to load, the reader gets the empty view, even though the app keeps the last good home content on disk. The same happens when a later request fails while sections are already on screen. We want the home page to fall back to the last saved sections, with a short notice that the content is saved, and to leave sections alone if they are already showing. The empty view should appear only when there is nothing to show. Loading more from saved content should try the whole home page again.

The failure path today is blunt. getDataErr closes the two refresh indicators, asks an ImpDBHelper for "new_home_feed_card.obj", and if that comes back null it hides the loading image and makes home_empty visible. It never looks at what is already in mNewHomeList, and it never looks at the home data that this class saves for itself.

That saved data exists and is complete. When module data arrives, the success path puts the whole NewHomeModuleDataBean into CacheDiskUtils under "Flying_lines-newHome", and a background thread later reads the same key into newHome. So the app holds the last good home page on disk and still shows a blank one when the network is missing at start. The cause is simply that nothing connects the failure path to that entry.

The "new_home_feed_card.obj" lookup is a different store, and I don't know what writes it; that still has to be checked. I don't want to build on it, and I don't want to change what it means either. I keep it as the last step: when there are neither rows nor saved sections, the same null check decides whether the empty view appears, exactly as it does now.

The rows themselves are built inside getNewHomeModuleData, in a loop that clears mNewHomeList, skips modules without details and notifies the adapter. Saved data has the same type as fresh data, so the saved page should go through the same loop. I move that loop into showModuleRows, which takes the data part of the bean, and call it from both paths. Copying the loop into the failure path would be shorter to write, but the two versions would drift the first time a section rule changes.

Calling getNewHomeModuleData directly with the saved bean is another tempting route, and I reject it. That method also writes to the cache and posts an increment of mNewHomeModuleIndex after the rows are built. Saved rows should do neither: writing the entry back to itself is pointless, and moving the paging index for content that no request delivered would confuse the next load-more.

Reading the entry means disk access and deserialising a whole page, so it stays off the main thread, as the existing read does. I create a Handler on the thread that receives the error, start the read, and post the result back through that handler. The list and the views are then touched only there. The read expression moves into readSavedHome so that both background reads use one key and one default, and newHome keeps being assigned only by the fresh-response path.

Because the result arrives later, I have to look again at the state when it lands. The view may be gone, in which case swipe_refresh is null and onSavedHomeRead returns at once. A fresh response may have filled the list in the meantime, in which case the saved rows must not replace it. So the emptiness of mNewHomeList is tested twice: once in getDataErr, to avoid a needless read, and once when the read is back.

Take a cold start with no network, where the saved page has a RECOMMENDED module with two details and an MTL module with none. Under the present lines, if the ImpDBHelper lookup gives null, the reader sees home_empty and nothing else. Under the new ones mNewHomeList is empty, the read returns the bean, showModuleRows adds one row for RECOMMENDED and skips MTL, the loading image and empty view are hidden, and a toast says "Showing your last saved home page".

Now take a page with five rows on screen when a later request fails and the lookup is again null. Today home_empty becomes visible although there are five good rows. With the new check the list is not empty, so getDataErr only makes sure the loading image is hidden and the five rows stay. No toast appears, since those rows did not come from the saved page.

Load-more needs its own answer. The comment there says each load-more steps to the next module group and, past the last one, requests the current daily-updates page and advances mPageNum. With saved rows after a failed start there are probably no groups loaded, so the first load-more would go straight to daily updates, and each failed attempt would skip a page. I therefore keep a flag, mShowingSavedHome, and while it is set load-more calls loadData to ask for the whole page again. If that fails too, getDataErr closes the indicator and the saved rows remain.

The flag is set only when the saved page really produced rows, and it is cleared as soon as module data arrives with a non-null data part. I clear it at the top of that branch rather than beside the row building, so that no later path through the method can leave it set. From then on load-more behaves as it does today.

Some edges come out quietly. On a first install the read gives the default empty bean, whose data is presumably null, and an unreadable entry may give null; both fall through to showHomeEmpty. A saved page whose modules all lack details yields no rows and ends there too. If several requests fail together, each may start a read, but after the first one fills the list the others only hide the loading image, so the notice shows once. Saved sections may come from an earlier login, which I accept because the next successful load replaces them and the notice says what they are.

The head banner is not part of the saved bean, so the saved page appears without it unless its own request succeeds. The adapter probably copes already, since the banner and the sections come from separate requests, but this is worth trying on a device. Outside this class nothing has to move: MainActivity creates the fragment with the plain constructor and finds it by class, and both keep working. The key and the stored type are unchanged, so pages saved by the installed app can be used straight away.

Tests should pin down the outcomes rather than the threading. A failure with an empty list and a saved page gives the saved rows and hides home_empty; a failure with an empty list, no saved page and a null lookup gives home_empty; a failure with rows present changes neither the rows nor home_empty. Load-more on saved rows must request the module list and leave daily updates alone, and after a fresh response it must go back to ordinary paging. One more case should deliver fresh data while the saved read is still pending and check that the fresh rows survive.

@@ -108,6 +108,11 @@
      * response starts a background read of that cache into newHome.
      */
     private boolean isFrist = false;
+    /**
+     * True while the rows on screen come from the disk cache because the home page could not be
+     * loaded; cleared as soon as fresh module data arrives.
+     */
+    private boolean mShowingSavedHome = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -169,7 +174,13 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    // Each load-more steps to the next module group; past the last group it
+                    // Saved rows belong to no loaded module group or daily-updates page, so
+                    // load-more asks for the whole home page again.
+                    if (mShowingSavedHome) {
+                        loadData();
+                        return;
+                    }
+                    // Otherwise each load-more steps to the next module group; past the last group it
                     // requests the current daily-updates page and advances mPageNum, otherwise
                     // setModuleData only closes the load-more indicator, since module data is
                     // requested at index 0 alone.
@@ -255,6 +266,78 @@
             swipe_refresh.finishLoadMore();
             swipe_refresh.finishRefresh();
         }
+        // Rows already on screen stay there; the saved home page is only read when there are none.
+        if (mNewHomeList.isEmpty()) {
+            showSavedHome();
+        } else if (iv_home_loading != null) {
+            iv_home_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved home page on a new thread and hands it back to the calling thread.
+     */
+    private void showSavedHome() {
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final NewHomeModuleDataBean savedHome = readSavedHome();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSavedHomeRead(savedHome);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private NewHomeModuleDataBean readSavedHome() {
+        return (NewHomeModuleDataBean) CacheDiskUtils.getInstance().getSerializable("Flying_lines-newHome", new NewHomeModuleDataBean());
+    }
+
+    /**
+     * Shows the saved rows unless the view is gone or fresh rows arrived during the read; the empty
+     * view is left for the case where there is still nothing to show.
+     */
+    private void onSavedHomeRead(NewHomeModuleDataBean savedHome) {
+        if (swipe_refresh == null) {
+            return;
+        }
+        if (mNewHomeList.isEmpty() && savedHome != null && savedHome.getData() != null) {
+            showModuleRows(savedHome.getData());
+            mShowingSavedHome = !mNewHomeList.isEmpty();
+            if (mShowingSavedHome) {
+                home_empty.setVisibility(View.GONE);
+                ToastUtil.show(getContext(), "Showing your last saved home page");
+            }
+        }
+        if (mNewHomeList.isEmpty()) {
+            showHomeEmpty();
+        } else {
+            iv_home_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from scratch, which also drops daily-update footers added earlier; modules
+     * without details get no row.
+     */
+    private void showModuleRows(NewHomeModuleDataBean.DataBean data) {
+        mNewHomeList.clear();
+        if (data.getList() != null && data.getList().size() > 0) {
+            for (NewHomeModuleDataBean.DataBean.ListBean item : data.getList()) {
+                int type = getTypeByInfo(item.getName());
+                if (item.getDetailsList() != null && item.getDetailsList().size() > 0) {
+                    mNewHomeList.add(new NewHomeTypeBean(type, item.getDetailsList(), item));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showHomeEmpty() {
         ImpDBHelper dbHelper = new ImpDBHelper();
         Object cacheData = dbHelper.getCacheData("new_home_feed_card.obj", Object.class);
         if (cacheData == null) {
@@ -335,6 +418,7 @@
             swipe_refresh.finishRefresh();
         }
         if (newHomeModuleDataBean.getData() != null) {
+            mShowingSavedHome = false;
             home_empty.setVisibility(View.GONE);
             iv_home_loading.setVisibility(View.GONE);
             if (isFrist) {
@@ -344,7 +428,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        newHome = (NewHomeModuleDataBean) CacheDiskUtils.getInstance().getSerializable("Flying_lines-newHome", new NewHomeModuleDataBean());
+                        newHome = readSavedHome();
                     }
                 }).start();
             }
@@ -360,19 +444,7 @@
                 isFrist = true;
                 CacheDiskUtils.getInstance().put("Flying_lines-newHome", newHomeModuleDataBean);
             }
-            // Rows are rebuilt from scratch, which also drops daily-update footers added earlier;
-            // modules without details get no row.
-            mNewHomeList.clear();
-            if (newHomeModuleDataBean.getData().getList() != null && newHomeModuleDataBean.getData().getList().size() > 0) {
-                for (NewHomeModuleDataBean.DataBean.ListBean item : newHomeModuleDataBean.getData().getList()) {
-                    int type = getTypeByInfo(item.getName());
-                    if (item.getDetailsList() != null && item.getDetailsList().size() > 0) {
-                        List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> detailsList = item.getDetailsList();
-                        mNewHomeList.add(new NewHomeTypeBean(type, detailsList, item));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            showModuleRows(newHomeModuleDataBean.getData());
             // The increment is posted to the calling thread's Looper, so it runs after this
             // callback returns; after a reload it moves the index from 0 to 1, and the next
             // load-more goes on from there.
